The list adapter URL-decodes every wish's nick name each time a row is bound, so scrolling repeats the same decoding work over and over. A wish should decode its nick name only once, through a getter such as getDecodedNickName(), while getNickName() keeps returning the raw encoded value.

Today getNickName() hands back the stored text exactly as it arrived, and the field comment marks it as URL encoded. Every caller therefore has to run URLDecoder.decode(..., "utf-8") on its own. The list adapter does this inside initializeViews, which runs on every bind. When rows scroll off screen and back, the same nick name is decoded again and again, and each pass builds a new String. The detail screen decodes it once more. The encoded value never changes unless setNickName is called, so the decoding belongs with the data and only needs to happen once.

I am adding getDecodedNickName(). It decodes on the first call, keeps the result in a field, and returns that stored result on later calls. setNickName clears the stored value so a new name is decoded fresh. Decoding eagerly inside setNickName would not work: the object is probably filled by a JSON mapper that writes fields directly and skips the setter. Lazy decoding covers both paths. I declare the stored field transient so that reflection-based JSON tools probably ignore it and the wire format stays as it is. The new getter declares UnsupportedEncodingException, the same checked exception callers already handle around URLDecoder, so their try blocks stay valid when they switch over.

On edge cases: if nickName is null, URLDecoder.decode throws NullPointerException, exactly as it does at the call sites today. Nothing is cached in that case, so the next call tries again. An empty name decodes to "", which is non-null, so it is cached and not decoded again. getNickName() itself is unchanged, and callers that still decode it themselves get the same text as before.

Take a nick name of "%E5%BC%A0". Right now each bind calls decode and gets a new "张" every time. With getDecodedNickName(), the first call returns "张" and every later call returns that same instance without decoding. After setNickName("abc"), the next call returns "abc". A test should check that two calls return the same instance and that calling the setter invalidates the cached value.

@@ -4,6 +4,9 @@
  * ensure that timeStart precedes timeEnd or that count matches witness.
  */
 package com.torleren.diyiketang.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 愿望
@@ -69,6 +72,20 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        this.decodedNickName = null;
+    }
+
+    /**
+     * nickName decoded from URL encoding. Decoded once on first read so that list rows do not
+     * decode it again on every bind; reset whenever setNickName is called.
+     */
+    private transient String decodedNickName;
+
+    public String getDecodedNickName() throws UnsupportedEncodingException {
+        if (decodedNickName == null) {
+            decodedNickName = URLDecoder.decode(nickName, "utf-8");
+        }
+        return decodedNickName;
     }
 
     public String getUserLogo() {
